An AuthzDecisionQuery that names no usable action or no resource is passed on to the token exchange anyway, so the service is asked to decide about nothing. A query without a subject NameID does fail, but the partner gets a top-level status of Responder, as if the fault were ours. Queries lacking any of these three parts should be refused before the authorization service is involved, with top-level status Requester and an error that names everything missing. Complete queries must be exchanged as they are today, and all other failures must stay Responder.

The three things that make an authorization decision query meaningful are who is asking, what they want to do, and what they want to do it to. The present code does not treat the absence of all three alike, and none of the outcomes tells the partner that its message is at fault.

For the actions, getActions walks the iterator and adds every action whose string is non-null. When the iterator is null or empty, or when every action has a null string, it adds nothing and returns normally. runProtocol cannot tell that apart from success, because the method returns void, so it carries on to updateClaims and the later execute. The resource behaves the same way: it is set only when the query names one, and nothing happens otherwise.

The subject is the opposite case. The comment beside the getNameID call says that a missing NameID makes a later getValue call throw, and the Javadoc of getNameID says that a missing Subject throws right there. Both end in the general catch, which forces the top-level status to Responder. In SAML 2.0 that code means the responding side failed, while Requester exists for exactly this situation.

So I want one place that judges whether the query is complete, running before anything is handed to the service. I call it checkQuery, and runProtocol invokes it at the start of the try block, right after getActions. It gathers the names of the absent parts in a list and throws a small private exception, IncompleteQueryException, when that list is not empty.

The tempting alternative is to throw from getActions and from getResource at the points where they find nothing. I decide against it because those calls happen after setUser, and a missing resource would be noticed only after the actions had been added. If the factory hands out a service object that is reused, which I would have to check, a half-filled request could linger in it. Checking first avoids the question. It also lets one answer report all the gaps, where throwing at the first one would make a partner fix them in turn.

The actions need a little care, since msg.getActions() gives an Iterator. Reading it once to check and again to add relies on every call returning a fresh iterator. That is probably so, but if it were not, the second pass would silently add nothing, which is the very fault I am removing. Therefore getActions now returns a List of the usable actions, checkQuery looks at whether that list is empty, and addActions feeds the same list to the service.

The meaning of usable does not move. An action with a null string is still skipped, and a null namespace is still passed through as null. A query with one named action and one nameless action therefore still goes ahead with the named one. Only a query with no named action at all is refused, because then there is nothing left to ask about.

Take a query whose subject has NameID value "alice", which names a resource and carries the action "Read" with a namespace. Today the service receives addAction("Read", namespace) once. With the new lines checkQuery finds nothing missing, getActions returns a list of one, and addActions makes the same call with the same two arguments. The order in which several actions are added is the order of the list, which is the order of the iterator.

Now take the same query without any action. Today no addAction call is made and the flow continues towards the exchange. Afterwards checkQuery throws with the message "AuthzDecisionQuery is missing [Action]" and the halt carries Requester. If the Subject and the resource are both absent but an action is there, the text becomes "AuthzDecisionQuery is missing [Subject NameID, Resource]", where today the missing Subject alone ends the action with Responder.

I count a NameID whose value is null as missing too, because the value is what identifies the principal. I do not extend the check to empty strings: whether an empty value is acceptable is a matter of policy, and I have no ground in this code for deciding it. One point still to check is a subject that carries an encrypted identifier instead of a plain NameID. If nothing decrypts it earlier it already fails today, and it would now fail with Requester.

For the status I keep the single catch and choose the code from the exception type. The error helper, the interrupt and the trace before them are shared by both cases, so a second catch block would mostly repeat the first. Everything that is not an IncompleteQueryException still gets Responder, including an absent SAML message: getActions runs first and dereferences it, so that ends as an ordinary runtime exception. I think that is right, since a missing message is our own processing fault and says nothing about what the partner sent.

checkQuery declares throws Exception rather than only its own type. getNameID, which reads the same subject and NameID, has that broad declaration, possibly because one of those getters demands it, and the call sits inside the try block in any case. The exception class is nested and private, as nothing outside has a reason to catch it: runProtocol always turns it into a status.

Several comments stop being true and have to move along. The file header says every exception leads to Responder, the remark next to getNameID describes the throw from getValue, and the Javadoc of getNameID speaks of a missing Subject throwing there. getNameID can keep reading the subject without a check, because checkQuery has vouched for it by then. The protocol chain selector refers to this class through its class name, so the name stays, and I add no constructor that could get in the way of creating it.

A test should pin down the three refusals one at a time, each with Requester and with no call reaching the service, and one query lacking all three parts whose message lists them in the order subject, action, resource. It should also cover a query where only nameless actions are present, a mixed one that still goes through with the named action, and a service that throws during execute, which must still end in Responder. The behaviour a partner will notice is that queries without an action or a resource no longer reach the exchange, and that all incomplete queries are now answered as the requester's error.

@@ -5,8 +5,10 @@
  * the claims into a DOM document and wraps them, plus claims taken from the HTTP request when
  * these are enabled, and calls execute. The resulting element is stored in the context under
  * "SAMLCTX-SamlTokenElement" for later steps. The helpers cast the request context's SAML message
- * to an AuthzDecisionQuery, and any exception ends the action with an authn-failed interrupt whose
- * top-level status is Responder.
+ * to an AuthzDecisionQuery. A query that lacks a subject NameID, a usable action or a resource is
+ * refused before the service is involved. Any exception ends the action with an authn-failed
+ * interrupt, whose top-level status is Requester for such an incomplete query and Responder for
+ * everything else.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.authz;
 
@@ -36,7 +38,9 @@
 import com.syrerio.am.fim.trustserver.sts.STSUniversalUser;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -61,10 +65,13 @@
         SAML20Context context = SAML20ContextFactory.fromFMContext(fmContext);
 
         try {
+            // An incomplete query is refused here, before the service is given anything.
+            List actions = getActions(context);
+            checkQuery(context, actions);
+
             log.trace(methodName, FIMLevel.FINER,
                 "Getting NameID from the supplied subject.");
-            // nameID is null when the subject carries no NameID; the getValue call below then
-            // throws, and the catch turns that into a halt.
+            // checkQuery has made sure that the subject carries a NameID with a value.
             Saml20NameID nameID = getNameID(context);
 
             log.trace(methodName, FIMLevel.FINER,
@@ -83,7 +90,7 @@
             aznqs.setUser(oStsUU);
             // Actions and resource are added to the service before updateClaims and execute, so
             // they form part of the request that execute sends.
-            getActions(context, aznqs);
+            addActions(actions, aznqs);
             getResource(context, aznqs);
 
             aznqs.updateClaims(claims);
@@ -130,8 +137,13 @@
                         + "halting with ErrorExchangingAuthzTokenInterrupt");
             SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log,
                 methodName, e);
-            // The top-level status is forced to Responder on top of whatever the error helper set.
-            result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
+            // The top-level status is forced on top of whatever the error helper set: Requester
+            // when the query itself is incomplete, Responder for every other failure.
+            if (e instanceof IncompleteQueryException) {
+                result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Requester");
+            } else {
+                result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
+            }
             status = ProtocolActionStatus.halt(new SAML20IPAuthnFailedInterrupt(result));
         }
         log.exitMethod(methodName);
@@ -152,15 +164,16 @@
     }
 
     /**
-     * Adds each action whose action string is non-null, together with its namespace, which may
-     * itself be null. Actions with a null string are skipped, and nothing is added when the
-     * iterator is null or empty.
-     */
-    private void getActions(SAML20Context context, AuthorizationQueryService aznqs)
+     * Returns the query's actions whose action string is non-null, in the order of the query.
+     * Actions with a null string are skipped, and the list is empty when the iterator is null or
+     * empty.
+     */
+    private List getActions(SAML20Context context)
     {
         final String methodName = "getActions";
         log.enterMethod(methodName);
 
+        List usableActions = new ArrayList();
         Saml20AuthzDecisionQuery msg = (Saml20AuthzDecisionQuery)context.getRequestContext().getSAMLMessage();
         Iterator actions = msg.getActions();
         if (actions != null && actions.hasNext())
@@ -168,20 +181,84 @@
           while (actions.hasNext())
           {
             Saml20Action action = (Saml20Action)actions.next();
-            String actionStr = action.getAction();
-            String nsStr = action.getNamespace();
-            if (actionStr != null)
+            if (action.getAction() != null)
             {
-              aznqs.addAction(actionStr,nsStr);
-              log.trace(methodName,FIMLevel.FINER,"Added action: " + actionStr + ":" +nsStr);
+              usableActions.add(action);
             }
           }
         }
         log.exitMethod(methodName);
-    }
-
-    /**
-     * The resource is passed with a null second argument and is set only when the query names one.
+        return usableActions;
+    }
+
+    /**
+     * Adds each given action together with its namespace, which may itself be null.
+     */
+    private void addActions(List actions, AuthorizationQueryService aznqs)
+    {
+        final String methodName = "addActions";
+        log.enterMethod(methodName);
+
+        for (Iterator it = actions.iterator(); it.hasNext();)
+        {
+          Saml20Action action = (Saml20Action)it.next();
+          String actionStr = action.getAction();
+          String nsStr = action.getNamespace();
+          aznqs.addAction(actionStr,nsStr);
+          log.trace(methodName,FIMLevel.FINER,"Added action: " + actionStr + ":" +nsStr);
+        }
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Refuses a query that lacks a subject NameID with a value, a usable action or a resource. The
+     * exception names every missing part, not just the first.
+     */
+    private void checkQuery(SAML20Context context, List actions)
+      throws Exception
+    {
+        final String methodName = "checkQuery";
+        log.enterMethod(methodName);
+
+        Saml20AuthzDecisionQuery msg = (Saml20AuthzDecisionQuery)context.getRequestContext().getSAMLMessage();
+        List missing = new ArrayList();
+        if (msg.getSubject() == null || msg.getSubject().getNameId() == null
+            || msg.getSubject().getNameId().getValue() == null)
+        {
+          missing.add("Subject NameID");
+        }
+        if (actions.isEmpty())
+        {
+          missing.add("Action");
+        }
+        if (msg.getResource() == null)
+        {
+          missing.add("Resource");
+        }
+        log.exitMethod(methodName);
+
+        if (!missing.isEmpty())
+        {
+          throw new IncompleteQueryException("AuthzDecisionQuery is missing " + missing);
+        }
+    }
+
+    /**
+     * Signals that the query lacks a part without which no decision can be asked for.
+     */
+    private static class IncompleteQueryException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteQueryException(String message)
+        {
+          super(message);
+        }
+    }
+
+    /**
+     * The resource is passed with a null second argument. checkQuery has already refused a query
+     * that names none.
      */
     private void getResource(SAML20Context context, AuthorizationQueryService aznqs)
     {
@@ -199,8 +276,8 @@
     }
 
     /**
-     * The subject is read without a null check, so a query with no Subject throws here, and
-     * runProtocol catches it.
+     * The subject is read without a null check, because runProtocol calls checkQuery first, which
+     * refuses a query with no Subject.
      */
     private Saml20NameID getNameID(SAML20Context context)
       throws Exception {
